CargoHolds.find() can lose track of a ship's cargo holds for as long as its remembered positions stay valid. If part of the ship is not loaded during the search, or the ship has no bounding box yet, the incomplete result is remembered as if it were whole. Holds beyond the old bounds of a ship that has since grown are missed too. Free space, contents and delivery checks then work from too few holds. Later calls should pick up holds in areas that have since loaded, and a changed ship extent should lead to a new search. Complete results should still be reused.

The fault is in what find() chooses to believe. It takes the list stored under the ship id, confirms that each position still holds a cargo hold, and returns early if they all do. That proves the known holds still exist. It says nothing about whether the search that produced the list saw the whole ship, and nothing records that it didn't.

The scan can come up short in two ways. When m_7131_ gives null for a chunk, the loop moves on, and the holds in that chunk are simply absent from the result. When getShipAABB() is null, the scan returns an empty list at once. In both cases find() stores the outcome exactly as it would store a full one. The empty case is the worst, because there is no remembered position left that could fail, so the check succeeds on every later call.

A third gap comes from the ship changing size. The box is read only inside the scan, so once a list is stored the box is never consulted again while the positions stay valid. A hold that arrives together with an extension of the hull stays unknown until something clears the entry. CargoHoldBlock does call forget() with the ship id, probably when a hold is placed or removed, so the ordinary case is likely covered. Blocks that reach the ship by another route probably do not pass through there.

Take a ship whose box runs from x 30 to 70 and z 0 to 15. The shifts give chunk x 1 to 4 and chunk z 0. One hold sits at x 35, in chunk 2, and another at x 66, in chunk 4. If chunk 4 is not loaded on the first call, the present code stores only the hold at x 35. Chunk 4 may load a moment later, but the next call confirms x 35 and returns one hold, and so does every call after it.

With the new behaviour the first call still returns one hold, since the other cannot be read yet, but it stores the column (4, 0) as missed. The next call confirms x 35, sees that something is outstanding, and asks for that single column. If it is still absent, it stays on the list. Once it is loaded, the hold at x 66 joins the result, both positions are stored and the missed list is empty. From then on the call returns straight after the check, as it does today.

For growth, suppose the same ship now reaches x 85 with a hold at x 82. 85 shifted by four is 5, a column the old search never considered. The present lines return the old holds because none of them vanished. The new lines compare the stored extent with the current one, find a different maxX and search all columns from 1 to 5.

The simplest alternative is to refuse to store any incomplete scan. I don't favour it, because a long ship with one chunk permanently out of range would then be searched in full on every call, and find() has many callers, among them the berth lookup, the navigation menu and the hold readout. Remembering which columns were missed limits the repeated work to those columns. Dropping the memory altogether is worse for the same reason.

I want the first search and the follow-up to be one piece of code. A first search is a visit to every column of the extent starting from an empty result. A follow-up is a visit to the missed columns starting from the holds just confirmed. visit() does both, and it stores the new Survey at the end. No hold can be counted twice through this, because a column goes on the missed list only when its chunk was null, so none of its holds were collected at that time.

I keep the extent as six int values in a record instead of holding on to the AABBic. I don't know whether the ship hands out a fresh box each time or one that it updates in place, and in the second case a stored reference would always equal itself and the comparison would be useless. Copying the numbers avoids the question, and record equality does the comparing. The same record can carry the bounds test and the list of columns, so the inclusive comparisons and the ">> 4" arithmetic remain exactly as they are now.

Survey also stays immutable, with a new one put in the map after each visit. Confirming positions asks the level for block entities, and that could probably trigger loading that leads back into find() for the same ship. Appending to a list that an outer call is still walking would then throw. Replacing the entry costs a small allocation, and only while columns are outstanding.

A null box needs some care. Today a ship with valid remembered positions gets them back even if its box is null at that moment, since the box isn't read on that path. I keep that: a null extent does not contradict the survey, and any missed columns are visited with the stored extent. When there is no usable survey and no box, find() returns an empty list and removes the entry, so the next call with a box starts a proper search.

Order deserves a thought as well. A full search goes through the columns by cx and then cz, the same as the present loops. Holds found in a later visit are appended, so the returned list may differ in order from what a single full scan would give. Code that needs a fixed order presumably sorts for itself. Callers that keep slot numbers between calls are worth checking, because a hold that appears late can shift positions in a combined view, though the same is already true whenever a forced rescan finds a new hold.

One limit remains on purpose. A hold added inside an unchanged extent, in a column already visited, is still found only after forget(), clear() or the loss of a remembered hold. Detecting that would mean reading every chunk's block entities on each call, which is the work the memory exists to avoid. The comment in find() that says this about all later holds becomes too broad, so the statement belongs on forget() in its narrower form, and the opening description of the class has to mention the extent and the missed chunks.

Tests should pin down a column that is null on the first call and present on the second, expecting one hold and then two, and also that a column still null on the second call is asked for again on the third. Others should cover a null box followed by a real one, a box whose maxX grows past a chunk border, and a complete search followed by a call that makes no chunk lookup at all. These need a stand-in level and ship, which is probably the larger part of the effort. The cost in play is six integer comparisons per call, plus one full search whenever the hull's bounds move.

@@ -1,7 +1,9 @@
 /*
  * Finds cargo hold block entities on a ship and treats up to MAX_HOLDS of them as one combined
  * item handler. find() reuses the positions cached per ship id until any one of them is no longer
- * a cargo hold, then rescans the ship's chunks. forget() and clear() drop the cache. combined()
+ * a cargo hold or the ship's box changes, then rescans the ship's chunks. Chunks that were not
+ * loaded during a scan are remembered too, and later calls look at them again until they have
+ * been searched. forget() and clear() drop the cache. combined()
  * sorts the holds by position so slot numbers stay stable. free(), fits(), load() and purge() read
  * and write through that view, and load() and purge() mark every hold changed after writing.
  */
@@ -37,8 +39,8 @@
     private CargoHolds() {
     }
 
-    /* 船ごとに貨物庫の位置を覚える。一つでも失われていれば探し直す */
-    private static final Map<Long, List<BlockPos>> REMEMBERED = new HashMap<>();
+    /* 船ごとに探索の結果を覚える。貨物庫が一つでも失われるか、船の範囲が変われば探し直す */
+    private static final Map<Long, Survey> REMEMBERED = new HashMap<>();
     /**
      * Holds beyond this count still appear in find() results, but they are left out of capacity
      * and the combined slots.
@@ -46,22 +48,29 @@
     public static final int MAX_HOLDS = 12;
 
     public static List<CargoHoldBlockEntity> find(ServerLevel level, LoadedServerShip ship) {
-        List<BlockPos> remembered = REMEMBERED.get(ship.getId());
-        if (remembered != null) {
+        long shipId = ship.getId();
+        Extent extent = Extent.of(ship.getShipAABB());
+        Survey survey = REMEMBERED.get(shipId);
+        // A survey only speaks for the extent it was made for. A null box cannot contradict it, so
+        // in that case the remembered positions alone decide.
+        if (survey != null && (extent == null || extent.equals(survey.extent()))) {
             // Every remembered position must still be a cargo hold. One miss invalidates the whole
             // list and forces a scan.
-            List<CargoHoldBlockEntity> alive = check(level, remembered);
+            List<CargoHoldBlockEntity> alive = check(level, survey.holds());
             if (alive != null) {
-                return alive;
-            }
-        }
-
-        List<CargoHoldBlockEntity> found = scan(level, ship);
-        // An empty scan is cached as well, and check() then succeeds on an empty list. Holds added
-        // later are found only after a remembered hold disappears or forget() or clear() runs.
-        REMEMBERED.put(ship.getId(), found.stream()
-                .map(BlockEntity::m_58899_).toList());
-        return found;
+                // Only the chunks that were not loaded last time are still worth a look.
+                return survey.missed().isEmpty() ? alive
+                        : visit(level, shipId, survey.extent(), survey.missed(), alive);
+            }
+        }
+
+        // With a null box nothing can be searched, so nothing is remembered either. The next call
+        // that gets a box starts a full scan.
+        if (extent == null) {
+            REMEMBERED.remove(shipId);
+            return new ArrayList<>();
+        }
+        return visit(level, shipId, extent, extent.columns(), new ArrayList<>());
     }
 
     @Nullable
@@ -78,6 +87,10 @@
         return alive;
     }
 
+    /**
+     * 船の覚えを捨て、次の find() で全てを探し直させる。範囲が変わらないまま、既に調べた
+     * チャンクに足された貨物庫は、覚えが捨てられるか、覚えた貨物庫が失われるまで見つからない。
+     */
     public static void forget(long shipId) {
         REMEMBERED.remove(shipId);
     }
@@ -86,35 +99,32 @@
         REMEMBERED.clear();
     }
 
-    private static List<CargoHoldBlockEntity> scan(ServerLevel level, LoadedServerShip ship) {
-        List<CargoHoldBlockEntity> found = new ArrayList<>();
-        AABBic box = ship.getShipAABB();
-        // With a null box, an empty list is returned, and find() caches it.
-        if (box == null) {
-            return found;
-        }
-        // ">> 4" turns block coordinates into chunk coordinates, so block 35 falls in chunk 2 and
-        // block -1 in chunk -1.
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-                // Null chunks are skipped, so holds in them are not found by this scan.
-                if (chunk == null) {
-                    continue;
+    /**
+     * 渡されたチャンクを調べて貨物庫を found に足し、その結果を船ごとに覚える。
+     * 読み込まれていないチャンクは、次の呼び出しのために残しておく。
+     */
+    private static List<CargoHoldBlockEntity> visit(ServerLevel level, long shipId, Extent extent,
+                                                    List<Column> columns,
+                                                    List<CargoHoldBlockEntity> found) {
+        List<Column> missed = new ArrayList<>();
+        for (Column column : columns) {
+            LevelChunk chunk = level.m_7726_().m_7131_(column.cx(), column.cz());
+            // Holds in a null chunk cannot be seen now, so the column is kept for a later call.
+            if (chunk == null) {
+                missed.add(column);
+                continue;
+            }
+            for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
+                // A chunk reaches past the ship box, so each hold's position is also checked
+                // against the box bounds.
+                if (entry.getValue() instanceof CargoHoldBlockEntity hold
+                        && extent.contains(entry.getKey())) {
+                    found.add(hold);
                 }
-                for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
-                    BlockPos at = entry.getKey();
-                    // A chunk reaches past the ship box, so each hold's position is also checked
-                    // against the box bounds.
-                    if (entry.getValue() instanceof CargoHoldBlockEntity hold
-                            && at.m_123341_() >= box.minX() && at.m_123341_() <= box.maxX()
-                            && at.m_123342_() >= box.minY() && at.m_123342_() <= box.maxY()
-                            && at.m_123343_() >= box.minZ() && at.m_123343_() <= box.maxZ()) {
-                        found.add(hold);
-                    }
-                }
-            }
-        }
+            }
+        }
+        REMEMBERED.put(shipId, new Survey(extent,
+                found.stream().map(BlockEntity::m_58899_).toList(), List.copyOf(missed)));
         return found;
     }
 
@@ -225,4 +235,39 @@
         }
         return out;
     }
+
+    /** 一隻分の探索の覚え。missed はまだ読み込まれていなかったチャンク */
+    private record Survey(Extent extent, List<BlockPos> holds, List<Column> missed) {
+    }
+
+    /** チャンク座標の組 */
+    private record Column(int cx, int cz) {
+    }
+
+    /** 探索した範囲の写し。後で船の範囲と比べられるよう、値だけを持つ */
+    private record Extent(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        @Nullable
+        static Extent of(@Nullable AABBic box) {
+            return box == null ? null : new Extent(box.minX(), box.minY(), box.minZ(),
+                    box.maxX(), box.maxY(), box.maxZ());
+        }
+
+        boolean contains(BlockPos at) {
+            return at.m_123341_() >= minX && at.m_123341_() <= maxX
+                    && at.m_123342_() >= minY && at.m_123342_() <= maxY
+                    && at.m_123343_() >= minZ && at.m_123343_() <= maxZ;
+        }
+
+        List<Column> columns() {
+            List<Column> columns = new ArrayList<>();
+            // ">> 4" turns block coordinates into chunk coordinates, so block 35 falls in chunk 2
+            // and block -1 in chunk -1.
+            for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+                for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                    columns.add(new Column(cx, cz));
+                }
+            }
+            return columns;
+        }
+    }
 }
